Search history currently grows without bound. Every call to inserHistory adds another row, and the only way to shrink the table is deleteHistory, which wipes everything. On a device used for a long time, the history list keeps getting longer and the table keeps growing.

The app should be able to choose how many recent history entries to keep. Older entries should be dropped automatically as new ones arrive. The current behaviour of keeping everything must stay the default, so that nothing changes for code that never asks for a limit. Negative limits should be refused.

Today inserHistory runs a plain INSERT INTO history(word) for every word it gets. Nothing ever removes rows except deleteHistory, and that is an unconditional DELETE FROM history. There is no middle ground between "everything" and "nothing". The history table therefore grows with each lookup, and getHistory returns an ever longer list. That query runs a distinct over a join with words, ordered by h._id desc, so it does more work as the table grows.

What is missing is a retention option: keep the newest N history rows and discard the rest. The helper is the natural owner of this, because it alone knows the history table and its _id ordering. A caller could emulate the option with its own SQL, since the helper inherits a public getWritableDatabase that lets it run arbitrary statements. Leaving it to each screen would also spread the rule around.

I hold the limit as an int field on the helper. It defaults to 0, and 0 means no limit, so an instance that is never configured behaves exactly as now. A public setter takes the limit and rejects negative values with an IllegalArgumentException. A negative row count has no sensible meaning, and silently treating it as "unlimited" would hide a caller bug. A matching getter lets a settings screen show the current value.

The trimming itself is one statement: DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ?), with the limit bound as a parameter. The history table has an _id column, because getHistory already orders by h._id. Ranking by _id matches the order the user sees, so the rows that survive are exactly the newest ones. SQLite accepts a bound parameter in LIMIT, so the number never becomes part of the SQL text. I put this in one private method that takes the database. It returns early when the database is null or the limit is not positive, and it catches and prints exceptions the way inserHistory already does. A failed trim is housekeeping and must never break an insert or an open.

The trim has to run in three places. It runs after each insert, inside the existing try in inserHistory, so the table never stays more than one row over the limit. It runs in the setter, so lowering the limit takes effect at once when the database is open. It also runs in openDatabase, right after myDatabase is assigned. A caller might set the limit before opening, and in that case myDatabase is still null and the setter's trim does nothing. Trimming on open makes the setting apply as soon as there is something to apply it to. Because the trim swallows its own errors, the catch in openDatabase still only reacts to the open itself failing.

I considered trimming inside getHistory instead, capping the query with a LIMIT and leaving the table alone. That would shorten the list but not stop the table growing, which is half the point. It would also mix a write into a method that is otherwise read-only. I also considered dropping duplicate words on insert so the limit counts distinct words. That changes what is stored for every user, including those who never set a limit, and it goes beyond adding an option.

That choice has a visible consequence. The limit counts history rows, not distinct words, and getHistory collapses repeated words with distinct. It also drops words with no match in the words table through the join. The list can therefore come back shorter than the limit. I add that to the comment above the query in getHistory, so nobody mistakes it for a bug in the trim.

Some examples. Suppose the history rows have _id 1 to 5 with words a, b, c, d, e, and the limit is 3. Today, inserting f gives six rows, and getHistory lists f, e, d, c, b, a. With the limit, inserting f first adds row 6 and then deletes rows 1 to 3. The table keeps d, e, f, and getHistory lists f, e, d. Now suppose the rows are a, b, a with the limit at 3. Nothing is deleted, but getHistory yields only the two distinct words a and b. Setting the limit to 0 later stops further trimming. Rows already deleted stay deleted, since the trim is a real DELETE.

Other edge cases. A limit larger than the row count deletes nothing, because the subquery returns every _id. deleteHistory keeps working as before and simply leaves an empty table for the limit to guard. Calling the setter before openDatabase stores the value without touching myDatabase. Calling it with a negative number throws, and the previous limit stays in place because the check comes before the assignment.

A test should open a database seeded with a known history table and pin down four things. With the default limit, repeated inserts keep every row. After setting a limit of 3, inserting a sixth word leaves exactly the three highest _id rows. Setting a limit before openDatabase trims on open. A negative limit raises IllegalArgumentException and leaves getHistoryLimit unchanged.

@@ -31,6 +31,8 @@
     private static final String FRAGMENT = "fragment";
     private static final String BUTTON_FRAGMENT = "button_fragment";
     private AddRemoteList addRemoteList;
+    // Number of most recent history rows kept; 0 keeps all of them, which is the default.
+    private int historyLimit = 0;
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -142,6 +144,8 @@
             // Opens the copied file directly; the query methods below use myDatabase and fail with
             // a NullPointerException if this was not called.
             myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // A history limit set before opening is applied now.
+            trimHistory(myDatabase);
         } catch (SQLiteException e) {
             throw new SQLException("Database cannot be opened. Ensure the database exists and is accessible....", e);
         }
@@ -207,6 +211,8 @@
         try {
             String rawSqlQuery = "INSERT INTO history(word) VALUES(?)";
             db.execSQL(rawSqlQuery, new Object[]{String.valueOf(en_word)});
+            // Drops the oldest rows once the history limit is exceeded.
+            trimHistory(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +222,8 @@
         SQLiteDatabase db = myDatabase;
         Cursor cursor = null;
         // distinct removes repeated history words; the join drops history rows with no matching
-        // words entry.
+        // words entry. A history limit counts rows, not distinct words, so fewer words than the
+        // limit may come back.
         String rawSqlQuery = "select distinct  word, en_definition from history h join words w on h.word==w.en_word order by h._id desc";
         try {
 
@@ -234,4 +241,34 @@
         db.execSQL(rawSqlQuery);
 
     }
+
+    /**
+     * Keeps only the newest {@code limit} rows of history; 0 turns the limit off. When the
+     * database is already open, older rows are removed right away, otherwise in openDatabase.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory(myDatabase);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Nothing to do without an open database or without a limit.
+        if (db == null || historyLimit <= 0) {
+            return;
+        }
+        // Rows are ranked by _id, the same order getHistory uses, so the newest ones stay.
+        String rawSqlQuery = "DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)";
+        try {
+            db.execSQL(rawSqlQuery, new Object[]{historyLimit});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
